EtiquetteView reads its text size, corner radius and icon from XML attributes, but offers no public way to change any of them once the view exists. The header comment promises setters after inflation. A screen that shows a different status therefore cannot swap or remove the icon, recolour it, or adjust the shape through the label itself. Please make these three settable from code, including an icon given by resource id. Reused labels also need a way back to the size, radius and icon they were inflated with. Existing layouts must look exactly as they do now.

The header comment says that the label is configured from XML attributes at inflation time and through setters afterwards. That holds for the text, the text colour and the background colour, but not for the rest. `setCornerRadius` and `setIcone` are private, and the custom text size is applied directly on `etiquetteTextview` inside the `init` block. Once the constructor returns, the view has no public method for any of these three settings.

Making the two private methods public is the obvious first step, but it is not enough. `setIcone` takes a non-null `Drawable` and always sets the icon view to `View.VISIBLE`, so a caller could show an icon and never take it away again. I let it accept null, with null meaning that the icon view becomes `View.GONE` and its image is cleared. The `init` block still calls it only when the attribute yields a drawable. That matters, because passing an absent attribute straight through would now override the visibility that the layout chose.

Callers usually have a resource id rather than a `Drawable`, so I add an overload that takes one and resolves it with `ContextCompat.getDrawable`. It then goes through the same null-accepting method, so visibility is decided in a single place. An invalid id fails with the platform's usual resource exception, and I do not turn that into a hidden icon, because it would conceal a programming mistake. Removing the icon is what null is for.

For the icon colour I use `setColorFilter` on the icon view rather than replacing its tint list. `ImageView` keeps the filter and applies it to any image set later, so the order in which a caller sets the colour and the icon does not matter. Clearing the filter also leaves any tint list that the layout may define untouched, whereas overwriting the tint list would force me to save and restore it.

The text size setter takes pixels, as `setCornerRadius` already does. The attribute value reaches the `init` block in pixels, already scaled, so both paths can share the method. The name invites a comparison with `TextView.setTextSize(float)`, which takes scaled pixels, so the KDoc has to state the unit. Otherwise a caller could pass 14 expecting sp and get tiny text on a dense screen.

Setters alone create a new problem for a label that is reused, for example in a recycled row. If one use changes the radius and hides the icon, the next use needs the original values, and the caller has no good way of knowing them. They come from the layout and the XML attributes together, so returning to the class defaults would be wrong for a label that declares its own radius. I therefore remember the values in force after inflation and add one method that restores them.

Text size, icon drawable and icon visibility can be read back from the views, so I capture them in properties declared after the `init` block. Kotlin runs property initializers and `init` blocks in textual order, which means that these properties see the attributes already applied. The radius is different, because `GradientDrawable` only offers a getter for it from API 24, and I do not want to assume that minimum version. Its value is therefore computed and stored during `init`, and the shape receives that same value.

Two cases show that inflation gives the same result. With no radius attribute and a system density of 2.625, 11 dp is 28.875, which truncates to 28. Today the shape keeps 28 because `cornerRadius > 0` is false. With the new code, `inflatedCornerRadius` becomes 28 and is set on the shape again, which changes nothing. With an attribute that resolves to 16 pixels, the shape ends at 16 both now and afterwards. What is new is that a later `setCornerRadius(4f)` can be undone, which gives 28 in the first case and 16 in the second. A zero passed to the setter is taken literally and gives square corners, while a zero in XML still means the default.

The order inside the restore method deserves some care. A filter is applied to the drawable itself, so an inflated icon that was recoloured and then replaced may still carry the colour. I put the inflated drawable back first and clear the filter afterwards, so that the clearing reaches that drawable. Visibility comes last and uses the recorded value instead of going through `setIcone`, because the layout may have its own choice when no icon was declared.

Restoring leaves the text, the text colour and the background colour alone. None of them is part of what becomes adjustable here, and code that reuses a label probably sets them each time anyway. The KDoc says so, to prevent the method from being read as a full reset. The ticket and services fragments hold labels of this type through their view bindings, and they get the same view from the same constructor.

A test should inflate one label without attributes and one with a text size, radius and icon, and check that both look as they do today. It should then change all three settings, recolour the icon, restore, and compare size, icon drawable, visibility and colour filter with the initial state. Two further cases are worth pinning down: `setIcone(null)` must give `View.GONE`, and recolouring the inflated icon before swapping it must not leave it coloured after the restore.

@@ -1,6 +1,7 @@
 /*
  * A rounded, coloured label made of an optional icon and a text. It is configured from XML
- * attributes at inflation time and through setters afterwards. One GradientDrawable serves as the
+ * attributes at inflation time and through setters afterwards. The text size, corner radius and
+ * icon it was inflated with can be restored at any time. One GradientDrawable serves as the
  * background and is changed in place by the corner-radius and colour methods, then reassigned to
  * the background view.
  */
@@ -32,11 +33,17 @@
      * corner radius and the reverse holds too.
      */
     val shape = GradientDrawable()
+    /**
+     * The radius in force after inflation, in pixels. It is stored here because GradientDrawable
+     * has a getter for its radius only from API 24.
+     */
+    private val inflatedCornerRadius: Float
     init {
         // The default radius is 11 dp, truncated to whole pixels. At a density of 2.625 this gives
         // 28.875, truncated to 28 px.
-        shape.cornerRadius = (11f * Resources.getSystem().displayMetrics.density).toInt()
+        val defaultCornerRadius = (11f * Resources.getSystem().displayMetrics.density).toInt()
             .toFloat()
+        shape.cornerRadius = defaultCornerRadius
         shape.setColor(ContextCompat.getColor(context, R.color.inoui_frenchberry))
         binding.etiquetteviewLayoutBackground.background = shape
 
@@ -48,14 +55,14 @@
         if (customTextSize > 0) {
             // The attribute arrives in pixels, already scaled by density and font scale, so it is
             // applied as pixels. A value of 0 means the layout's own size is kept.
-            binding.etiquetteTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize.toFloat())
+            setTextSize(customTextSize.toFloat())
         }
         val cornerRadius = attributes.getDimensionPixelSize(R.styleable.EtiquetteView_etiquette_cornerRadius, 0)
         // A positive attribute value replaces the 11 dp default. Zero or an absent attribute keeps
         // that default.
-        if (cornerRadius > 0) {
-            setCornerRadius(cornerRadius.toFloat())
-        }
+        inflatedCornerRadius =
+            if (cornerRadius > 0) cornerRadius.toFloat() else defaultCornerRadius
+        setCornerRadius(inflatedCornerRadius)
         val drawable = attributes.getDrawable(R.styleable.EtiquetteView_etiquette_icon)
         // The icon view is made visible only when an icon attribute is present. Otherwise it keeps
         // the visibility set in the layout.
@@ -67,14 +74,37 @@
 
     }
 
-    private fun setCornerRadius(radius: Float) {
+    // Declared after the init block, so these hold the state left by the layout and the attributes.
+    private val inflatedTextSize = binding.etiquetteTextview.textSize
+    private val inflatedIcon: Drawable? = binding.etiquetteviewImageviewIcon.drawable
+    private val inflatedIconVisibility = binding.etiquetteviewImageviewIcon.visibility
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners, unlike a zero XML attribute.
+     */
+    fun setCornerRadius(radius: Float) {
         binding.etiquetteviewLayoutBackground.background =
             shape.apply { cornerRadius = radius }
     }
 
-    private fun setIcone(drawable: Drawable) {
-        binding.etiquetteviewImageviewIcon.visibility = View.VISIBLE
+    /**
+     * Shows the given icon, or hides the icon view when the drawable is null.
+     */
+    fun setIcone(drawable: Drawable?) {
+        binding.etiquetteviewImageviewIcon.visibility =
+            if (drawable == null) View.GONE else View.VISIBLE
         binding.etiquetteviewImageviewIcon.setImageDrawable(drawable)
+    }
+
+    fun setIcone(resId: Int) {
+        setIcone(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Recolours the current icon and any icon set later, until the inflated style is restored.
+     */
+    fun setIconeColor(color: Int) {
+        binding.etiquetteviewImageviewIcon.setColorFilter(color)
     }
 
     /**
@@ -90,6 +120,27 @@
         binding.etiquetteTextview.text = texte
     }
 
+    /**
+     * Sets the text size in pixels, not in sp as TextView does by default.
+     */
+    fun setTextSize(size: Float) {
+        binding.etiquetteTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Restores the text size, corner radius and icon that the label had after inflation. The text,
+     * its colour and the background colour are left as they are.
+     */
+    fun restoreInflatedStyle() {
+        setTextSize(inflatedTextSize)
+        setCornerRadius(inflatedCornerRadius)
+        // The filter is cleared after the inflated icon is back, because that drawable may still
+        // carry a colour applied before it was replaced.
+        binding.etiquetteviewImageviewIcon.setImageDrawable(inflatedIcon)
+        binding.etiquetteviewImageviewIcon.clearColorFilter()
+        binding.etiquetteviewImageviewIcon.visibility = inflatedIconVisibility
+    }
+
     fun setTextColor(color: Int) {
         binding.etiquetteTextview.setTextColor(color)
     }
